Class references for object arrays lose their element type when they are named. A reference for String[] and one for Integer[] both report "kotlin.Array" as their label and "Array" as their summary, so messages built from these names cannot tell the two apart, while primitive arrays do get distinct names.

Callers should be able to ask a class reference for a fuller qualified or short name that includes the element type, also for arrays of arrays. If the element has no name, the plain array name is enough. The existing label and summary must keep returning what they do today.

The gap is in how arrays are named. In the array branch of getLabel, a component name is only looked up when componentType.isPrimitive() is true, and any other array reports "kotlin.Array". The array branch of getSummary ends in the same way: with name still null, it returns "Array". So the component type is at hand in the label branch, but for an object array nothing of it reaches the result.

Take String[] and Integer[] as inputs. Today the label of both is "kotlin.Array" and the summary of both is "Array". A message such as "expected kotlin.Array, got kotlin.Array" is what a caller can end up printing from these names, and it explains nothing. An int[] does better, because its mapped component name gets "Array" appended, which probably yields something like kotlin.IntArray.

The most direct remedy would be to make getLabel and getSummary themselves carry the element type. I decide against that. Both are overrides, so other code reaches them through an interface, and some of it may compare the result with "kotlin.Array" or use it as a key. Changing the text would break such code silently. Both existing methods therefore keep their code, and the richer names come from two additional methods, getDetailedLabel for the qualified form and getDetailedSummary for the short one. Only the comments in the old branches change, to point a reader to the variants that keep the element.

I build the new names on top of the old ones instead of writing a second naming routine. The detailed label of an object array is its ordinary label followed by the detailed label of its element in angle brackets, and the summary works likewise. That way the name mapping stays in one place, and a reference whose class is not an object array simply returns its ordinary name, null included if that is what the ordinary method gives. Angle brackets match how Kotlin source writes these types, so the result reads naturally.

The distinction between object arrays and everything else goes into a private helper, elementReference. It asks jClass for its component type and returns null when there is none or when it is primitive. Class.getComponentType gives null for anything that is not an array, so String.class and int.class both take the ordinary path. A primitive array takes it too, which is right: its ordinary name already says what it holds, and adding a bracketed element would produce a type that does not exist in Kotlin.

Nested arrays follow from the recursion. For int[][], the component is int[], which is not primitive, so it becomes the element. Its own component is int, so it answers with its ordinary label. If the mapping gives kotlin.IntArray, as I expect, the whole reads kotlin.Array<kotlin.IntArray>, where today it is only "kotlin.Array". For String[][] the recursion goes one level deeper and should give kotlin.Array<kotlin.Array<kotlin.String>>, with a summary of Array<Array<String>>. The depth is bounded by the number of array dimensions, so there is no danger of it running away.

The awkward case is an element without a name. An array of an anonymous class has such a component, and the ordinary label can probably be null for a local class as well. Plain concatenation would then print "kotlin.Array<null>", which is worse than saying nothing. A second helper, withElementName, returns the array name unchanged when the element name is null, so such an array still reads "kotlin.Array". I considered a star in the brackets, but in Kotlin that stands for an unknown element type, and here the type is known and merely nameless. The label and the summary may differ on this point, since the short form probably still names local classes; that is acceptable, because each stays consistent with its own ordinary counterpart.

The two methods live on the class itself and not on the interfaces it implements. Widening an interface would force every other implementation to follow, which is too much for this need. A caller holding only the interface type has to work with a ClassReferenceImpl to ask for the fuller name. I should still check that neither interface already declares something under these names with another return type, though that seems unlikely.

The class comment describes how names are answered, so it gains a sentence on the detailed variants.

Tests should pin both sides. For String[] and Integer[], getLabel must still be "kotlin.Array" and getSummary "Array", while the detailed names must differ from each other and contain the element's own name. For int[], String and int, the detailed names must equal the ordinary ones. Further cases worth having are int[][] and String[][] for the nesting, and an array of an anonymous class, whose detailed label must be exactly "kotlin.Array" with no brackets and no "null" in it.

@@ -3,8 +3,10 @@
  * reflection is not on the classpath. Naming, equality, hashing and instance checks are answered
  * from jClass alone. The members that call unsupported() throw KotlinReflectionNotAvailableError
  * instead. getLabel and getSummary first try ByteArrays' name mapping, then handle arrays,
- * anonymous classes and local classes separately. matches consults a static table of function-like
- * interfaces first and only falls back to Class.isInstance when jClass is not in that table.
+ * anonymous classes and local classes separately. getDetailedLabel and getDetailedSummary build on
+ * those two names and add the element type of object arrays. matches consults a static table of
+ * function-like interfaces first and only falls back to Class.isInstance when jClass is not in that
+ * table.
  */
 package app.core;
 
@@ -103,7 +105,8 @@
          Class componentType = type.getComponentType();
          if (componentType.isPrimitive()) {
             // A primitive array whose component name maps gets "Array" appended to the mapped
-            // name; any other array, including object arrays, reports "kotlin.Array".
+            // name; any other array, including object arrays, reports "kotlin.Array" without its
+            // element type, which getDetailedLabel adds.
             String mapped = ByteArrays.mapJavaName(componentType.getName());
             if (mapped != null) {
                name = mapped.concat("Array");
@@ -124,6 +127,20 @@
 
          return mapped;
       }
+   }
+
+   /**
+    * Like getLabel, but an object array also names its element type, as in
+    * "kotlin.Array<kotlin.IntArray>" for int[][]. Every other class gives the same result as
+    * getLabel, including null where that has no name to offer.
+    */
+   public String getDetailedLabel() {
+      ClassReferenceImpl element = this.elementReference();
+      if (element == null) {
+         return this.getLabel();
+      }
+
+      return withElementName(this.getLabel(), element.getDetailedLabel());
    }
 
    @Override
@@ -174,7 +191,7 @@
 
          if (name == null) {
             // Object arrays and primitive arrays with unmapped component names fall back to
-            // "Array".
+            // "Array"; getDetailedSummary adds the element type of object arrays.
             return "Array";
          }
 
@@ -187,6 +204,37 @@
 
          return mapped;
       }
+   }
+
+   /**
+    * Like getSummary, but an object array also names its element type, as in "Array<IntArray>"
+    * for int[][]. Every other class gives the same result as getSummary.
+    */
+   public String getDetailedSummary() {
+      ClassReferenceImpl element = this.elementReference();
+      if (element == null) {
+         return this.getSummary();
+      }
+
+      return withElementName(this.getSummary(), element.getDetailedSummary());
+   }
+
+   /**
+    * Returns a reference to the element class of an object array, or null when jClass is not an
+    * array or is a primitive array, whose plain name already tells what it holds.
+    */
+   private ClassReferenceImpl elementReference() {
+      Class componentType = this.jClass.getComponentType();
+      if (componentType == null || componentType.isPrimitive()) {
+         return null;
+      }
+
+      return new ClassReferenceImpl(componentType);
+   }
+
+   private static String withElementName(String arrayName, String elementName) {
+      // An element without a name, such as an anonymous class, leaves the plain array name.
+      return elementName == null ? arrayName : arrayName + "<" + elementName + ">";
    }
 
    @Override
